The mode-0 branch that draws the current phase is hard to follow. It chooses the phase through nested inequality tests on the ordinal, with the share-options body, the tabbed screen and the placeholder tangled together. The rule for picking the tab from the saved key sits inline between state setup and layout. The skip test is also copied into all four modes. The phase dispatch should read as one choice per phase, the skip rule should be stated once, and tab selection should be a self-contained step that can be checked in isolation. Everything sent to the composer, and every result, must stay exactly as it is.

Today mode 0 opens with a skip test on p1 and the composer. If that test fails, it reads the ScreenPhase ordinal and walks it through nested checks: `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal != 2)`. The innermost check throws NoWhenBranchMatchedException after opening and closing group -1261352785. The share-options body sits after that throw. The tabbed screen lives in the `else` of the `ordinal != 1` test, and the placeholder lives in the `else` of the outermost test. So the phases appear in the order "too large, 2, 1, 0", and each one is only reached by negating the conditions above it. Nothing is wrong with the result, but checking which ordinal leads where means counting braces across more than a hundred lines.

The skip condition `(((Number) p1).intValue() & 3) == 2 && composer.A()` appears four times, once per mode, and only the mode-0 copy carries the comment that explains it. Any future change to that rule would have to be made in four places at once. The rule itself is small and pure. It depends only on the p1 value and on composer.A(), and the `&&` means composer.A() is consulted only when the low two bits equal 2.

The tab fallback is the third tangled piece. Between the remembered state holders and the layout node setup, the code reads Tab.parser, parses the saved key and then runs a nested if. That if clears a parsed tab missing from visibleTabs and falls back to B2.o_2.f0(visibleTabs) in two separate arms. This rule decides what the user sees when a saved key is stale, and it is the part most worth testing. Today it cannot be exercised without a composer.

I want each of these three things expressed once. The skip test becomes a static helper that takes the composer and the changed value, and all four modes call it. The phase choice becomes a `switch (ordinal)` with cases 0, 1 and 2 in order and a `default` that keeps the exact throwing sequence: group -1261352785, `composer.r(false)`, then the exception. The placeholder and the share-options body move into their own methods. The tabbed screen stays inline as case 1.

I keep the tabbed body inline rather than moving it out too. It is by far the largest branch, it owns the remembered holders and the layout node emission, and its indentation already matches a case body inside the switch. Leaving it in place keeps this change about structure rather than reshuffling that block. Its interior stays as it is, apart from the tab resolution.

The tab resolution becomes a static method taking the saved key string and the visible tab list. It fetches Tab.parser, calls `parser.getClass()` as before, parses the key, and falls back to `B2.o_2.f0(visibleTabs)` when the parsed tab is null or not contained in the list. I checked that the single condition `selectedTab == null || !visibleTabs.contains(selectedTab)` covers the same three outcomes as the old nested form. A null parse falls back. A parsed but hidden tab falls back. A parsed and visible tab is kept. The write-back that follows, comparing `selectedTab.key` with the saved value and setting it when they differ, stays in the caller unchanged.

The composer call order matters most. Compose relies on the exact sequence of group starts, remembers and group ends, so every call has to land in the same order. The share-options method reads `R.m_2.a` into a local, then opens groups -1261353689 and -1633490746. It evaluates `composer.i(activity) | composer.g(screenState)`, with the non-short-circuit `|` kept so both checks always run. It reads `composer.K()` and stores a fresh LambdaWrapper with code 4 when either check is true or the slot holds the empty marker. Then it closes a group, calls ShareKt.ShareOptions and closes the second group. It is an instance method because it needs `this.activity`. It takes the screen state with the same static type, R.U0_2, that the caller used, so `composer.g` and the cast to R.i0_2 behave identically.

The empty marker in the tabbed branch was read in the outer `ordinal != 0` block, so it was never touched for the placeholder. I now declare it at the top of the case 1 block, which keeps that property: case 0 still never reads `R.m_2.a`. The placeholder method keeps group -1261355763 around ShareKt.Placeholder with the trailing `composer.r(false)`.

Here is an example with skip values. With p1 = 6, `6 & 3` is 2, so composer.A() is called and decides whether only `composer.P()` runs. With p1 = 1, `1 & 3` is 1, the `&&` short-circuits, composer.A() is never called, and the content runs. The helper returns the same booleans and makes the same composer.A() calls for both inputs in every mode. The explanatory comment moves from the mode-0 branch onto the helper, so it sits next to the rule it describes and covers all four callers.

Here is an example for phases. An ordinal of 2 used to fall through `!= 0`, `!= 1` and `!= 2` to the share body. Now `case 2` calls the share-options method, which emits the same groups. An ordinal of 3, which the enum may never produce, used to reach the throw after opening and closing group -1261352785. The `default` arm does exactly that. An ordinal of 0 used to take the outer `else`. It now takes `case 0` and calls the placeholder method.

Here is an example for tabs. Suppose visibleTabs is [A, B] and the saved key names a tab C that parses but is not visible. Before, the parse gives C, the contains check clears it, and f0 gives A. After, the combined condition is true because C is not contained, and f0 gives A. The write-back then stores A.key in both versions. If the saved key is B.key, both versions keep B and nothing is written. One small difference is that the caller now reads `rememberSaveable.getValue()` before the helper reads Tab.parser, instead of just after. Neither is a composer call, so the group sequence is unaffected.

The edge case of an empty visibleTabs is not something I am changing. Whatever f0 does with an empty list today, probably returning null or throwing, it still does. The same goes for the later `selectedTab.key` access. Guarding that would be a behaviour change this task does not ask for.

The other three modes only swap their inline skip test for the helper call. Their wrapping calls into ActivityContentKt.ActivityContent, ShareKt.ContentFrame and RootScreenKt.RootScreen keep the same keys and arguments. The class header comment about the four layers stays accurate, as do the public fields and both constructors, so nothing outside this class needs to follow.

A test should pin down the tab helper on its own. The cases are a null parse, a visible parsed tab, a hidden parsed tab, and that the fallback is the first element of the list. The skip helper deserves a check that composer.A() is not invoked when the low two bits are anything other than 2. A composition-level check could compare the recorded group keys for each ordinal, including the throwing default, against the present sequence.

@@ -46,41 +46,20 @@
         switch (this.mode) {
             case 0: {
                 R.q_2 composer = (R.q_2) p0;
-                // The content is built unless the low two bits of p1 equal 2 and composer.A() is
-                // true; in that case only composer.P() runs. Example: p1 = 6 gives 6 & 3 = 2, so
-                // composer.A() decides. p1 = 1 gives 1, so the content always runs.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, p1)) {
                     composer.P();
                 } else {
                     R.U0_2 screenState = this.screenState;
                     // Ordinal 0 shows ShareKt.Placeholder, 1 the tabbed screen and 2
                     // ShareKt.ShareOptions; a larger ordinal throws NoWhenBranchMatchedException.
                     int ordinal = ((ScreenPhase) screenState.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        R.U_2 empty = R.m_2.a;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                composer.U(-1261352785);
-                                composer.r(false);
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            composer.U(-1261353689);
-                            composer.U(-1633490746);
-                            MainActivity activity = this.activity;
-                            // The bitwise | evaluates both change checks every time. The action is
-                            // rebuilt when either check is true or the stored value is R.m_2.a;
-                            // otherwise the stored LambdaWrapper is reused.
-                            boolean changed1 = composer.i(activity) | composer.g(screenState);
-                            Object rememberedValue3 = composer.K();
-                            if (changed1 || rememberedValue3 == empty) {
-                                rememberedValue3 = new LambdaWrapper(activity, 4, (R.i0_2) screenState);
-                                composer.e0(rememberedValue3);
-                            }
-                            O2.a_2 onAction = (O2.a_2) rememberedValue3;
-                            composer.r(false);
-                            ShareKt.ShareOptions(onAction, composer, 0);
-                            composer.r(false);
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            // Ordinal 0 only shows the placeholder and creates no state.
+                            showPlaceholder(composer);
+                            break;
+                        case 1: {
+                            R.U_2 empty = R.m_2.a;
                             composer.U(-446820043);
                             // The tab list is read from the current UiState in Settings2.key and
                             // is the pool the selected tab must come from.
@@ -121,21 +100,7 @@
                             }
                             R.f0_2 textState = (R.f0_2) rememberedValue5;
                             composer.r(false);
-                            TabParser parser = Tab.parser;
-                            String savedKey = (String) rememberSaveable.getValue();
-                            parser.getClass();
-                            Tab selectedTab = TabParser.parse(savedKey);
-                            // Fall back to the first visible tab when the saved key is unknown or hidden
-                            if (selectedTab != null) {
-                                if (!visibleTabs.contains(selectedTab)) {
-                                    selectedTab = null;
-                                }
-                                if (selectedTab == null) {
-                                    selectedTab = (Tab) B2.o_2.f0(visibleTabs);
-                                }
-                            } else {
-                                selectedTab = (Tab) B2.o_2.f0(visibleTabs);
-                            }
+                            Tab selectedTab = resolveSelectedTab((String) rememberSaveable.getValue(), visibleTabs);
                             // Writing the resolved key back keeps the saved key and the displayed
                             // tab in agreement. Example: the saved key names a tab missing from
                             // visibleTabs [A, B], so A is selected and A.key replaces the saved
@@ -184,19 +149,22 @@
                                     Z.f_2.b(-1647384458, new ScreenLambda2(selectedTab, bytesState, this.activity, textState, flagState), composer), composer, 806879616);
                             composer.r(true);
                             composer.r(false);
+                            break;
                         }
-                    } else {
-                        // Ordinal 0 only shows the placeholder and creates no state.
-                        composer.U(-1261355763);
-                        ShareKt.Placeholder(composer, 0);
-                        composer.r(false);
+                        case 2:
+                            showShareOptions(composer, screenState);
+                            break;
+                        default:
+                            composer.U(-1261352785);
+                            composer.r(false);
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 R.q_2 composer = (R.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, p1)) {
                     composer.P();
                 } else {
                     R.i0_2 screenState = (R.i0_2) this.screenState;
@@ -209,7 +177,7 @@
             }
             case 2: {
                 R.q_2 composer = (R.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, p1)) {
                     composer.P();
                 } else {
                     R.i0_2 screenState = (R.i0_2) this.screenState;
@@ -220,7 +188,7 @@
             }
             default: {
                 R.q_2 composer = (R.q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, p1)) {
                     composer.P();
                 } else {
                     R.i0_2 screenState = (R.i0_2) this.screenState;
@@ -231,4 +199,60 @@
             }
         }
     }
+
+    /**
+     * Every mode builds its content unless the low two bits of changed equal 2 and composer.A()
+     * is true; in that case only composer.P() runs. composer.A() is consulted only when the bits
+     * equal 2. Example: changed = 6 gives 6 & 3 = 2, so composer.A() decides. changed = 1 gives 1,
+     * so the content always runs.
+     */
+    private static boolean canSkip(R.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Ordinal 0: shows ShareKt.Placeholder in its own group.
+     */
+    private static void showPlaceholder(R.q_2 composer) {
+        composer.U(-1261355763);
+        ShareKt.Placeholder(composer, 0);
+        composer.r(false);
+    }
+
+    /**
+     * Ordinal 2: shows ShareKt.ShareOptions with an action bound to the activity and screenState.
+     */
+    private void showShareOptions(R.q_2 composer, R.U0_2 screenState) {
+        R.U_2 empty = R.m_2.a;
+        composer.U(-1261353689);
+        composer.U(-1633490746);
+        MainActivity activity = this.activity;
+        // The bitwise | evaluates both change checks every time. The action is
+        // rebuilt when either check is true or the stored value is R.m_2.a;
+        // otherwise the stored LambdaWrapper is reused.
+        boolean changed1 = composer.i(activity) | composer.g(screenState);
+        Object rememberedValue = composer.K();
+        if (changed1 || rememberedValue == empty) {
+            rememberedValue = new LambdaWrapper(activity, 4, (R.i0_2) screenState);
+            composer.e0(rememberedValue);
+        }
+        O2.a_2 onAction = (O2.a_2) rememberedValue;
+        composer.r(false);
+        ShareKt.ShareOptions(onAction, composer, 0);
+        composer.r(false);
+    }
+
+    /**
+     * Picks the tab to show for savedKey. The parsed tab is used only when it is one of
+     * visibleTabs; when the key is unknown or names a hidden tab, the first visible tab is used.
+     */
+    private static Tab resolveSelectedTab(String savedKey, ArrayList visibleTabs) {
+        TabParser parser = Tab.parser;
+        parser.getClass();
+        Tab selectedTab = TabParser.parse(savedKey);
+        if (selectedTab == null || !visibleTabs.contains(selectedTab)) {
+            selectedTab = (Tab) B2.o_2.f0(visibleTabs);
+        }
+        return selectedTab;
+    }
 }
